The two-page pull view can only be driven by the finger. Screens using it cannot find out which page is showing, cannot switch pages from code (for example a "back to top" button on the second page), and hear nothing when the user switches pages. The settle animation is also fragile. A tap that reaches the group while it is settling can send it back to the old page. A drag that starts during the animation fights it.

Callers should be able to read, set and observe the page, and any page switch should settle cleanly whether it comes from the finger or from code.

Today the group keeps its page in a private currentPage that only the ACTION_UP and ACTION_CANCEL branch of onTouchEvent changes. Nothing outside can read it or set it, and nothing is told when it flips. The only listener the class offers is TopScrollViewListener, which reports the first page's scroll offset. HotCityActivity uses it, probably to fade a title bar. A detail screen that wants a "back to the description" button, or that wants to load the second page's content lazily the first time it is shown, has nothing to hook into.

The release branch also has a flaw of its own. It computes offset = getScrollY() - currentPage * getHeight() on every release, whether or not a drag happened, and it may switch pages on that number. At rest the offset is 0, so nothing changes. During a settle the offset is not 0. Take a height of 1000 and switchDistance 160. If the user releases page 0 at scrollY 200, currentPage becomes 1 and an animator runs from 200 to 1000. Suppose a tap then lands on a part of the group that no child takes, so the DOWN and UP reach onTouchEvent, while scrollY is at 500. The offset is then 500 - 1000 = -500, which is below -160. The code sets currentPage back to 0 and starts a second animator toward 0. Nothing cancels the first one, so two animators drive scrollY at once.

A drag that starts while the settle runs has the same race. checkDragging sets dragging, the MOVE branch calls scrollTo, and the old animator keeps overwriting scrollY until its 400 ms are over. onLayout already checks settleAnimator.isRunning(), so the code is aware that a settle can still be running. The touch code does not deal with it.

The wanted outcome is therefore one feature: the page becomes public state that callers can read, set (animated or not) and observe. Every path that moves between pages then goes through the same two steps: choose the page, then settle onto it. Once code can start animations as well as the finger, the races above stop being rare corner cases, so fixing them belongs to the same work.

I add an OnPageChangeListener with a single onPageSelected(int page), plus a setter next to setTopScrollViewListener. I keep it separate from TopScrollViewListener rather than adding a method to that interface. HotCityActivity implements that interface anonymously, and a new abstract method would break it. The new listener fires when the page is chosen, not when the animation ends. That is when the choice is known, and it matches what getCurrentPage returns from then on. A screen that wants to start loading the second page gains the 400 ms of the slide. Firing once per change, and only on a real change, is handled by a private selectPage. It is the only place that assigns currentPage, and it calls the listener only when the value differs. A pull that springs back therefore reports nothing. I extend the comment on currentPage to say so.

The second private method, settle(boolean smooth), takes over the animator code from the release branch. It always cancels a running settleAnimator first, so two animators can never drive scrollY together. It then computes target = currentPage * getHeight(). If smooth is set, the height is known and scrollY is not already at the target, it starts the same ObjectAnimator on "scrollY" with the same DURATION. Otherwise it calls scrollTo directly. Before the first layout the height is 0, so the target is 0. onLayout then finds no running animator and no drag, and scrolls to currentPage * height itself. setCurrentPage can therefore be called straight after the views are bound, before anything is measured, and the page still ends up right.

The public side consists of getCurrentPage, setCurrentPage(int page, boolean smooth) and setCurrentPage(int page). The one-argument form animates, like a release. The class is built around two pages: the comment on currentPage says "Either 0 or 1", and the release logic only moves between 0 and 1. So setCurrentPage throws IllegalArgumentException for anything outside 0 to 1 instead of guessing. Once children exist the page is also limited to getChildCount() - 1, the same bound the drag clamp in onTouchEvent uses. With a single child, setCurrentPage(1) then stays on page 0 instead of scrolling into empty space. Before any child is added nothing is limited, so a value set early is kept for the first layout.

A call that arrives in the middle of a drag needs thought, because a listener or a handler could call setCurrentPage while the finger is down. I end the drag by clearing dragging and setting downY to lastY. The group already intercepted this gesture, so the remaining events still arrive in onTouchEvent. There checkDragging only starts a new drag after the finger passes the touch slop again from where it was, and the check is made against the new page. Without resetting downY, a call that keeps the page would let the old distance from the first DOWN restart the drag on the very next MOVE and cancel the settle.

The release branch keeps its rules and thresholds but runs them only when dragging is set. With a drag, it compares the offset with switchDistance exactly as before, calls selectPage instead of assigning, clears dragging and calls settle(true). Without a drag, it does nothing. If a settle is running it continues. If the group is at rest, scrollY is already on the rest offset that onLayout set, so the old unconditional animator had nothing to do there anyway. This removes the tap reversal. I rewrite the comment above it, because "Runs on every release" would no longer be true.

In checkDragging, when dragging turns true and a settleAnimator exists, I cancel it. The animator stops where it is, and the MOVE handling continues from that scrollY using the same one-to-one mapping and clamp. onLayout's guard stays correct: after the cancel the animator is not running, but dragging is true, so a relayout still does not make the offset jump. The release at the end of this drag measures the offset against currentPage, which may already be the target of the interrupted settle. That is the page the user sees the group heading for, so it is the right reference.

Two examples, still with height 1000 and switchDistance 160. A drag on page 0 released at scrollY 200 behaves as today: 200 - 0 > 160, so the page becomes 1. In addition, the listener receives onPageSelected(1) and getCurrentPage returns 1 while the animator runs from 200 to 1000. The tap at scrollY 500 during that settle no longer does anything, and the group arrives at 1000. On page 1, setCurrentPage(0) calls onPageSelected(0) and animates from 1000 to 0 over 400 ms. setCurrentPage(0, false) jumps there at once and cancels any settle that is running. A second setCurrentPage(0) changes nothing and reports nothing.

Callers keep everything they use today. The ViewBinding classes only look the view up by type. HotCityActivity's TopScrollViewListener is untouched, and reportTopScroll keeps its dedupe through lastTopScrollY. The only behaviour a current user could notice is that a release without a drag no longer starts a settle and that a drag cancels a running settle, and those are the races this fixes. I also update the header comment and the class Javadoc, since the page is no longer driven only by the finger.

A test should fix the following: a release after a pull past switchDistance changes the page and calls onPageSelected exactly once; a short pull springs back without a callback; a DOWN and UP with no movement during a running settle leaves both currentPage and the animator's end value unchanged; a drag started during a settle cancels the animator; setCurrentPage before layout ends on page * height after the first layout; a value of 2 or -1 throws; and with a single child, setCurrentPage(1) keeps page 0.

@@ -2,9 +2,10 @@
  * Stacks its children as pages of its own full height and moves between them by scrolling this
  * group itself, one page height per page index. Touches go to the current page until checkDragging
  * finds that the page cannot scroll any further toward the other page. From then on the group
- * intercepts, follows the finger and, on release, animates scrollY to the page chosen from the
- * pull distance. The first child's scroll offset is also passed to a TopScrollViewListener, with
- * repeats dropped through lastTopScrollY.
+ * intercepts, follows the finger and, on the release that ends the drag, animates scrollY to the
+ * page chosen from the pull distance. Callers can also read and set the page, and hear of each
+ * change through an OnPageChangeListener. The first child's scroll offset is also passed to a
+ * TopScrollViewListener, with repeats dropped through lastTopScrollY.
  */
 package com.calsatro.view;
 
@@ -21,7 +22,8 @@
 /**
  * Two full-height pages on top of each other, as on a product page: pulling up at the end of the
  * first page (usually a ScrollView) slides the second page in, pulling down at the start of the
- * second page slides back. A pull shorter than a threshold springs back.
+ * second page slides back. A pull shorter than a threshold springs back. The page can also be
+ * switched from code, for example by a button that leads back to the first page.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -32,6 +34,14 @@
         void onScrollChanged(int y);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * page is the page the group now settles on, 0 for the first and 1 for the second. Called
+         * once for each change, whether a release or a call to setCurrentPage made it.
+         */
+        void onPageSelected(int page);
+    }
+
     /**
      * Converted to pixels once in the constructor; 80 dp at density 2 gives 160 px.
      */
@@ -43,7 +53,7 @@
     private final int switchDistance;
     /**
      * Either 0 or 1; it sets the resting scroll offset and decides which page is checked for
-     * further scrolling.
+     * further scrolling. Changed only through selectPage, so the page listener hears each change.
      */
     private int currentPage;
     private float downY;
@@ -51,6 +61,7 @@
     private boolean dragging;
     private int lastTopScrollY;
     private TopScrollViewListener topScrollViewListener;
+    private OnPageChangeListener onPageChangeListener;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -75,6 +86,45 @@
 
     public void setTopScrollViewListener(TopScrollViewListener topScrollViewListener) {
         this.topScrollViewListener = topScrollViewListener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the page the group rests on or is settling towards, 0 or 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Animates to page, like a release does; the same as setCurrentPage(page, true).
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to page 0 or 1, animated when smooth is true and at once otherwise. Once children are
+     * added the page is limited to the last child's index. Before the first layout only the page
+     * is stored, and the first layout scrolls to it. A drag under way is ended: the finger has to
+     * pass the touch slop again before it moves the pages.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page > 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, got " + page);
+        }
+        if (getChildCount() > 0) {
+            page = Math.min(page, getChildCount() - 1);
+        }
+        if (dragging) {
+            dragging = false;
+            downY = lastY;
+        }
+        selectPage(page);
+        settle(smooth);
     }
 
     /**
@@ -177,20 +227,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Signed pull from the current page's rest offset. With a height of 1000 and
-                // switchDistance 160, releasing page 0 at scrollY 200 switches to page 1, while
-                // releasing at 100 springs back to 0.
-                int offset = getScrollY() - currentPage * getHeight();
-                if (currentPage == 0 && offset > switchDistance) {
-                    currentPage = 1;
-                } else if (currentPage == 1 && offset < -switchDistance) {
-                    currentPage = 0;
+                // Only a release that ends a drag picks the page, from the signed pull away from
+                // the current page's rest offset. With a height of 1000 and switchDistance 160,
+                // releasing page 0 at scrollY 200 switches to page 1, while releasing at 100
+                // springs back to 0. A release without a drag leaves page and scroll alone, so a
+                // tap while the group settles does not turn it around.
+                if (dragging) {
+                    int offset = getScrollY() - currentPage * getHeight();
+                    if (currentPage == 0 && offset > switchDistance) {
+                        selectPage(1);
+                    } else if (currentPage == 1 && offset < -switchDistance) {
+                        selectPage(0);
+                    }
+                    dragging = false;
+                    // Always ends on the rest offset of currentPage.
+                    settle(true);
                 }
-                dragging = false;
-                // Runs on every release, including one without a drag, and always ends on the rest
-                // offset of currentPage.
-                settleAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), currentPage * getHeight());
-                settleAnimator.setDuration(DURATION).start();
                 break;
             default:
                 break;
@@ -199,8 +251,39 @@
     }
 
     /**
+     * Sets currentPage and tells the page listener, but only when the page really changes.
+     */
+    private void selectPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * Brings scrollY to the rest offset of currentPage, animated when smooth is true. Any settle
+     * still running is cancelled first, so two animators never drive scrollY at once. Without a
+     * height yet the offset is 0, and onLayout places the page later.
+     */
+    private void settle(boolean smooth) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int target = currentPage * getHeight();
+        if (smooth && getHeight() > 0 && getScrollY() != target) {
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
+            settleAnimator.setDuration(DURATION).start();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
      * A drag starts when the finger moved past the touch slop towards the other page while the
-     * current page cannot scroll any further that way.
+     * current page cannot scroll any further that way. A settle still running then stops where it
+     * is, and the finger moves the pages on from there.
      */
     private void checkDragging(MotionEvent ev) {
         float dy = ev.getY() - downY;
@@ -208,6 +291,9 @@
             View page = getChildAt(currentPage);
             dragging = currentPage == 0 ? dy < 0 && !page.canScrollVertically(1)
                     : dy > 0 && !page.canScrollVertically(-1);
+            if (dragging && settleAnimator != null) {
+                settleAnimator.cancel();
+            }
         }
     }
 }
